Every button on the simple prompt always closes the dialog before its listener runs. A caller that wants the prompt to stay up, for example to retry or validate before leaving, cannot do so. Closing on click should become an opt-out, and today's behaviour should stay the default.

Both buttons get their click handler from closeThen. Its inner onClick calls dismiss() unconditionally and only then runs the caller's listener. The class doc says "Either button closes the dialog" and the file header says the dialog "shuts before the caller's listener runs". There is no setting that avoids this. A caller that wants to keep the prompt open, perhaps to show a result in place or to retry, would have to call show() again inside its listener, which flickers and loses focus.

I want a fluent setter in the same style as setTitle and setContent, backed by a boolean field that defaults to true, so every current caller gets exactly what it gets today. The file's contract is that fields are read only in build(). closeThen is only ever called from build(), so I copy the field into a final local inside closeThen rather than reading the field at click time. A later call to the setter after build() then changes nothing, which keeps the header's promise true. Leaving dismissal to each listener would push the same boilerplate onto every caller and break the current null-listener case, so a single flag is the better shape.

There is one edge case. With closing turned off, a null listener makes its button do nothing at all. That is a dead button, but the caller has explicitly asked for it and can still close the dialog through the Dialog API. The comment in closeThen has to say so, and the class doc and the file header need the "unless turned off" caveat. A test should pin down three things: the default still dismisses and then runs the listener, the flag set before build() keeps isShowing() true after a click while the listener still runs, and the flag set after build() has no effect.

Take the two-button prompt built with setButton(true, confirmStr, cancelStr, onLeftCancel, onRightOk).build(). Today, a tap on the right button dismisses the dialog and then calls onRightOk, and with the new lines at their default that stays the same. After setDismissOnClick(false) before build(), the same tap calls onRightOk and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a one- or two-button prompt in three steps: the setters only store text and listeners in
  * fields, build() inflates the layout and copies those fields into its views, and each button's
- * click goes through closeThen so the dialog shuts before the caller's listener runs. Because the
- * fields are read only in build(), setters called after it change nothing on screen. build() does
+ * click goes through closeThen so the dialog shuts before the caller's listener runs, unless
+ * closing on click is turned off. Because the fields are read only in build(), setters called after
+ * it change nothing on screen. build() does
  * not show the dialog; the caller still calls show().
  */
 package com.velvimex.openplatform.basecomponents.dialog;
@@ -16,10 +17,15 @@
 
 /**
  * Prompt with an optional title, a message and one or two buttons, set up fluently and made by
- * build(). Either button closes the dialog, then runs its listener if one was given. With one
- * button only the right one shows.
+ * build(). Either button closes the dialog, then runs its listener if one was given; with
+ * setDismissOnClick(false) the dialog stays open and the caller closes it. With one button only
+ * the right one shows.
  */
 public class CommonSimpleDialog extends Dialog {
+    /**
+     * Read when build() wires the buttons; true keeps the close-then-run behaviour.
+     */
+    private boolean dismissOnClick = true;
     private String title;
     private String content;
     /**
@@ -82,13 +88,23 @@
         return this;
     }
 
+    public CommonSimpleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private View.OnClickListener closeThen(final View.OnClickListener listener) {
+        // Captured here because closeThen runs inside build(), so a later setter has no effect.
+        final boolean shouldDismiss = dismissOnClick;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing comes first, so the listener runs after dismiss(); a null listener makes
-                // the button a plain close.
-                dismiss();
+                // the button a plain close. With closing off, the listener runs on the open dialog
+                // and a null listener makes the button do nothing.
+                if (shouldDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
